The identity provider log descriptor is hard to extend correctly. All its properties sit in one long chain, the ignored type property is filed under the appearance heading although it has nothing to do with appearance, and the method's parameter is named after a voucher type. Organise the descriptor so general information and appearance are clearly separate and the naming fits identity providers. What the logs track, ignore and label, and in which order, must stay exactly the same.

The method that resolves the log descriptor builds everything in a single fluent expression: four general properties, then the ignored TYPE, then three colours and the image. The only structure is a pair of comments inside the chain. The first, for general information, is indented differently from the calls it introduces. The second, for appearance, stands directly above the call that ignores TYPE, so a reader is told that the type belongs with the colours. The parameter is an IdentityProvider called voucherType, which looks like a leftover from a similar handler and suggests the wrong entity.

None of this produces a wrong log today. The cost comes with the next property: whoever adds it has to guess which comment governs which calls, and the misplaced TYPE line makes that guess harder. Since listing these properties is most of what this class contributes, I think the descriptor deserves a real structure and not just a moved comment.

I give each group its own private method that takes a descriptor and returns the one resulting from its calls. The resolving method then creates the descriptor, passes it through general information and then through appearance. Moving the appearance comment one line down would fix the mislabelling, but the boundary would still depend on comments in a nine-call chain. A table of property and label pairs is another possibility, but it would separate the ignored property from the tracked ones, and the fluent calls already read well. I also return the outcome of each chain instead of relying on the descriptor being changed in place, because the present code uses the chained result too.

TYPE goes at the end of the general group. It describes what the provider is, not how it looks, and that position keeps the overall call sequence identical: NAME, INTERNAL_NAME, DESCRIPTION, ENABLED, the ignored TYPE, then BACKGROUND_COLOR, BORDER_COLOR, TEXT_COLOR and IMAGE. This matters because the order of registration probably decides the order in which properties appear in a log. The one thing I lean on is that ignore returns the same descriptor type as property; the current chain continues straight from it, so that is probably so, and the compiler settles it.

Two examples show the equivalence. For BORDER_COLOR, the present chain registers the label AccessKeys.IdentityProviders.BORDER_COLOR as the second appearance property, and the appearance method registers the same label in the same place. For TYPE, the present chain calls ignore right after ENABLED and right before BACKGROUND_COLOR; afterwards the call still falls between those two, only now it closes the general group. The entity passed in has no influence on the result before or after, so renaming the parameter to identityProvider is purely a matter of clarity, and callers pass it by position anyway.

A short class comment tells the next maintainer to put a new property in the matching group, since that is the decision this structure is meant to make easy. A useful test would resolve the descriptor and pin down the eight tracked properties with their labels and order, and assert that TYPE is ignored and not tracked. It should hold equally for the present code, which makes it a fair guard for the restructuring.

@@ -14,6 +14,10 @@
 import org.alnovel.model.system.entitylogs.EntityLogType;
 import org.springframework.stereotype.Component;
 
+/**
+ * Entity log handler for identity providers. The logged properties are described in groups:
+ * a new property belongs in the method of the group it fits.
+ */
 @Component
 public class IdentityProviderEntityLogHandlerImpl extends BaseEntityLogHandlerImpl<IdentityProvider, IdentityProviderDTO> {
 
@@ -28,21 +32,9 @@
     }
 
     @Override
-    public EntityLogDescriptor<IdentityProviderDTO> resolveLogDescriptor(final IdentityProvider voucherType) {
-        // Each tracked DTO property is paired with the message key used as its label; TYPE is
-        // marked ignored instead of tracked.
-        return new EntityLogDescriptor<IdentityProviderDTO>(IdentityProviderDTO.class).
-        // General information
-                property(IdentityProviderDTO.NAME, GeneralKeys.Ui.NAME).
-                property(IdentityProviderDTO.INTERNAL_NAME, GeneralKeys.Ui.INTERNAL_NAME).
-                property(IdentityProviderDTO.DESCRIPTION, GeneralKeys.Ui.DESCRIPTION).
-                property(IdentityProviderDTO.ENABLED, GeneralKeys.Ui.ENABLED).
-                // Appearance
-                ignore(IdentityProviderDTO.TYPE).
-                property(IdentityProviderDTO.BACKGROUND_COLOR, AccessKeys.IdentityProviders.BACKGROUND_COLOR).
-                property(IdentityProviderDTO.BORDER_COLOR, AccessKeys.IdentityProviders.BORDER_COLOR).
-                property(IdentityProviderDTO.TEXT_COLOR, AccessKeys.IdentityProviders.TEXT_COLOR).
-                property(IdentityProviderDTO.IMAGE, AccessKeys.IdentityProviders.IMAGE);
+    public EntityLogDescriptor<IdentityProviderDTO> resolveLogDescriptor(final IdentityProvider identityProvider) {
+        // Each tracked DTO property is paired with the message key used as its label
+        return describeAppearance(describeGeneralInformation(new EntityLogDescriptor<IdentityProviderDTO>(IdentityProviderDTO.class)));
     }
 
     @Override
@@ -52,4 +44,24 @@
         return hasPermission(Permission.SYSTEM_CONFIGURATION_VIEW) ? find(IdentityProvider.class, entityId) : null;
 
     }
+
+    /** Describes what the identity provider is */
+    private EntityLogDescriptor<IdentityProviderDTO> describeGeneralInformation(final EntityLogDescriptor<IdentityProviderDTO> descriptor) {
+        return descriptor.
+                property(IdentityProviderDTO.NAME, GeneralKeys.Ui.NAME).
+                property(IdentityProviderDTO.INTERNAL_NAME, GeneralKeys.Ui.INTERNAL_NAME).
+                property(IdentityProviderDTO.DESCRIPTION, GeneralKeys.Ui.DESCRIPTION).
+                property(IdentityProviderDTO.ENABLED, GeneralKeys.Ui.ENABLED).
+                // The type is marked ignored instead of tracked
+                ignore(IdentityProviderDTO.TYPE);
+    }
+
+    /** Describes how the identity provider is presented to users */
+    private EntityLogDescriptor<IdentityProviderDTO> describeAppearance(final EntityLogDescriptor<IdentityProviderDTO> descriptor) {
+        return descriptor.
+                property(IdentityProviderDTO.BACKGROUND_COLOR, AccessKeys.IdentityProviders.BACKGROUND_COLOR).
+                property(IdentityProviderDTO.BORDER_COLOR, AccessKeys.IdentityProviders.BORDER_COLOR).
+                property(IdentityProviderDTO.TEXT_COLOR, AccessKeys.IdentityProviders.TEXT_COLOR).
+                property(IdentityProviderDTO.IMAGE, AccessKeys.IdentityProviders.IMAGE);
+    }
 }
